The live countdown helpers work out the gap between two second-based timestamps by printing each one as a local wall-clock string and parsing it back. That detour adds nothing, since whole seconds already carry no milliseconds, and it can give wrong results. When the local clock repeats an hour, as it does when daylight saving ends, two distinct instants can come back with the wrong offset. The countdown text and the millisecond gap then disagree with the real time left. The gap should be measured on the instants themselves and be exact in every time zone, while the displayed text keeps its current format.

Both instance methods start the same way. They multiply each second value by 1000 and pass it to longToDate with "yyyy-MM-dd HH:mm:ss". Then they subtract the getTime values of the two resulting Dates. longToDate formats the instant with a SimpleDateFormat in the default time zone and parses the string back with a fresh one. Its own comment says the only thing this removes is milliseconds. Here the inputs are whole seconds times 1000, so no milliseconds exist to remove. The round trip can only change the value, never improve it.

It does change the value when a wall-clock string stands for two instants. In the hour that repeats at the end of daylight saving, the formatted text holds no offset. Parsing has to choose one reading, and it uses the same rule for every string. Take two timestamps 1800 seconds apart, t1 at the first 01:45 and t2 at the second 01:15 of that night. Today they format as "…01:45:00" and "…01:15:00" on the same date, and both parse with the same offset. plusDiff then returns -1,800,000, and plusDateTime renders minus thirty minutes. The real answer is 1,800,000 ms and thirty minutes. The app knows of two callers, the live list adapter and the live fragment. Each passes the current time and a start time and uses both the text and plusDiff's millisecond value. A countdown across that hour would show a wrong or negative gap.

The fix that the data itself points to is plain arithmetic. Seconds since the epoch are already absolute, so (t2 - t1) * 1000 is the exact gap with no time zone involved. I make plusDiff compute exactly that. plusDateTime then takes its diff from plusDiff instead of repeating the two longToDate calls, so the two methods cannot drift apart again. I leave longToDate, dateToString and stringToDate as they are. They are public static helpers that other code may call, and their behaviour is correct for their own purpose.

I do consider fixing the round trip inside longToDate itself, for example by giving it a UTC formatter. That would change a public helper's results for anyone using it to normalise local dates. It would also still spend two formats and two parses per call to recover a number we already hold. Keeping the round trip and only adjusting time zones would leave the pointless work in place, so I reject that too.

While rewriting the breakdown I add named constants for milliseconds per second, minute, hour and day in place of the repeated 1000 * 60 * 60 * 24 products. I also compute hours and minutes with the remainder operator. In Java, diff - days * DAY equals diff % DAY, because days is the quotient truncated toward zero. Since a day is a whole number of hours, the minute remainder likewise equals diff % HOUR, with the same sign as diff. So every part keeps its value for positive and negative gaps alike. The existing example in the comment still holds. With t1 = 0 and t2 = 93780 the diff is 93,780,000. 93,780,000 % 86,400,000 is 7,380,000, which gives 2 hours. 93,780,000 % 3,600,000 is 180,000, which gives 3 minutes. With 1 day, the text is the same as today in any zone without a repeated hour.

The string assembly moves into a small private helper. It fetches live_fen, live_shi and live_tian at most once each, as the old branches also did. The branching is kept exactly: with days and hours both zero only minutes appear, with days zero hours and minutes appear, and otherwise all three. The comment about leading zero units and negative parts moves with it. plusDateTime keeps its try/catch, so a resource failure still yields the empty string. plusDiff no longer parses anything and cannot throw, so its catch returning 0 goes. The class header says both methods catch failures, so I rewrite that sentence to match. The debug log can no longer print the two Dates, so it prints t1 and t2 in seconds along with the diff. That is only a log text, and nothing reads it back.

For callers, nothing changes in the common case. The method names, parameters, return types and text format stay the same. In a zone or on a night without an ambiguous local hour, the old round trip was exact to the second, so both methods return what they return today. The results differ only where the old path picked the wrong offset, and that difference is the point of the change. Near the extremes of long, t * 1000 would overflow in the old code too, so the new subtraction adds no new risk for real timestamps.

A test should pin down the DST case. With the default time zone set to one that ends daylight saving, choose t1 in the first occurrence of the repeated hour and t2 = t1 + 1800. Expect plusDiff to return 1,800,000 and plusDateTime to give 30 followed by the minute string. It should also pin down the example t1 = 0, t2 = 93780, giving 93,780,000 and one day, two hours, three minutes. A reversed pair should give negative parts. A gap under an hour should give the minutes-only form, and a gap under a day the hours-and-minutes form.

No import changes. Date, SimpleDateFormat and ParseException are still used by the static helpers, and R and ToolUtils are still referenced.

@@ -2,8 +2,9 @@
  * Date helpers built on SimpleDateFormat, using the default locale and time zone, plus two
  * instance methods that compare two timestamps given in seconds. plusDateTime renders the gap
  * between them as days, hours and minutes, using string resources from the stored Context.
- * plusDiff returns the same gap in milliseconds. Both methods catch any failure and return an
- * empty string or 0.
+ * plusDiff returns the same gap in milliseconds, taken straight from the two instants so that
+ * neither the default time zone nor a repeated local hour can shift it. plusDateTime catches any
+ * failure and returns an empty string.
  */
 package com.drabero.app.live.util;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class DownTimeUtil {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     private Context mContext;
 
     public DownTimeUtil(Context mContext) {
@@ -46,40 +52,42 @@
 
     public String plusDateTime(long t1, long t2) {
         try {
-            // The inputs are seconds, scaled to milliseconds here.
-            Date d1 = longToDate(t1 * 1000, "yyyy-MM-dd HH:mm:ss");
-            Date d2 = longToDate(t2 * 1000, "yyyy-MM-dd HH:mm:ss");
-            long diff = d2.getTime() - d1.getTime();//差值单位为毫秒
-            ToolUtils.log_e("diff di = " + d1 + "; d2 = " + d2 + "; diff = " + diff);
+            // The inputs are seconds; plusDiff measures the gap on the instants themselves.
+            long diff = plusDiff(t1, t2);//差值单位为毫秒
+            ToolUtils.log_e("diff t1 = " + t1 + "; t2 = " + t2 + "; diff = " + diff);
             // Example: t1 = 0 and t2 = 93780 give diff = 93,780,000 ms, so days = 1, hours =
             // 7,380,000 / 3,600,000 = 2 and minutes = 180,000 / 60,000 = 3. Leftover seconds are
             // dropped.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            // Leading zero units are left out: with no days only hours and minutes appear, and
-            // with neither only minutes. A negative diff gives negative parts.
-            if (days == 0) {
-                if (hours == 0) {
-                    return minutes + mContext.getResources().getString(R.string.live_fen);
-                }
-                return hours + mContext.getResources().getString(R.string.live_shi) + minutes + mContext.getResources().getString(R.string.live_fen);
-            }
-            return days + mContext.getResources().getString(R.string.live_tian) + hours + mContext.getResources().getString(R.string.live_shi) + minutes + mContext.getResources().getString(R.string.live_fen);
+            long days = diff / MILLIS_PER_DAY;
+            long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+            return formatParts(days, hours, minutes);
         } catch (Exception e) {
             return "";
         }
     }
 
     public long plusDiff(long t1, long t2) {
-        try {
-            Date d1 = longToDate(t1 * 1000, "yyyy-MM-dd HH:mm:ss");
-            Date d2 = longToDate(t2 * 1000, "yyyy-MM-dd HH:mm:ss");
-            long diff = d2.getTime() - d1.getTime();//差值单位为毫秒
-            return diff;
-        } catch (Exception e) {
-            return 0;
+        // Both inputs are seconds since the epoch, so their difference scaled to milliseconds is
+        // exact in every time zone, including across a repeated local hour.
+        return (t2 - t1) * MILLIS_PER_SECOND;//差值单位为毫秒
+    }
+
+    /**
+     * Joins the parts with the day, hour and minute strings. Leading zero units are left out: with
+     * no days only hours and minutes appear, and with neither only minutes. A negative gap gives
+     * negative parts.
+     */
+    private String formatParts(long days, long hours, long minutes) {
+        String fen = mContext.getResources().getString(R.string.live_fen);
+        if (days == 0 && hours == 0) {
+            return minutes + fen;
         }
+        String shi = mContext.getResources().getString(R.string.live_shi);
+        if (days == 0) {
+            return hours + shi + minutes + fen;
+        }
+        return days + mContext.getResources().getString(R.string.live_tian) + hours + shi + minutes + fen;
     }
 
 }
